Several tests in ClevelandCustomBlocksTest can pass although the plugin cleaned up wrongly. A block counts as gone once no item display can be found from it, even if that display is still in the world. The test for lost displays looks only at the end, after a chunk load that could itself clear a lamp whose display removal was ignored. Two entity counts would accept a dropped item in place of a display. Each placing, use or removal should be checked right after it happens, including the displays left in the world, with no existing check lost.

The checks in this class mostly reduce a block to the triple from `state` and compare it with `intact` or `gone`. The second element of that triple is `api!!.findLinkedItemDisplay(block) != null`. That asks whether a display can be reached from the block, which is a narrower question than whether the display has left the world. If a removal clears the block and forgets the link but never removes the display, the lookup probably returns null, and the triple equals `gone` while the display still floats in the world.

The chunk test shows the effect. It places crates at x 1, 2 and 20, runs `chunk cleanup` and expects gone, gone, intact. Suppose cleanup sets the first two blocks to `AIR` and unregisters them, but leaves their displays behind. With the lookup returning null, the present triples are `AIR, false, false` twice and then `BARRIER, true, true`, so the test passes. The world holds three displays where only one belongs, and nothing in that test counts them.

The second problem is timing, and it is clearest in the test for lost displays. It calls `displays[1].remove()`, later drops `displays[2]` from the entity list silently, and then fires an `EntitiesLoadEvent` for the chunk of `blocks[2]`. The lamps stand at x 1 to 5, so they all share that chunk. If the plugin ignored the removal of the second display, the second lamp would be registered without a display when the load event arrives, which is exactly the condition that the event is meant to repair for the third lamp. The load handling would probably clear both, and the single comparison at the end would still see `gone` for the second lamp.

The service test has a similar gap. Its long `&&` chain trusts the Boolean that `removeAt` and `forceRemoveAt` return and then places the block again. A `removeAt` that returned true without touching the block could get through, because only the state after the last removal is compared. The final `entities.single()` does catch a stray display there, but it cannot say which of the removals left it, and a false value anywhere in the chain gives the same bare assertion failure.

The third problem is counting entities where displays are meant. In the first test, `host.world.entities.size == 1` stands for the lamp's display surviving the edit, and the `Host` built in the `bare` folder is checked by a size of 1 as well. If the display were removed and an item dropped in its place, the size would still be 1. The service test shows that dropped items do end up in that list, so this is a realistic confusion. The test for denied clicks counts entities in the same way.

One shared check can cover the first two problems. `assertStates` takes a step name, the blocks and one expected triple per block. It compares the states and then requires that the number of item displays in the world equals the number of expected triples that have a display. For the faulty cleanup above, the expected number is 1 and the actual number is 3, so the test fails, and the message names the chunk cleanup step.

A count alone has a hole: two blocks could be linked to one display while another display is a stray, and the total would still match. I therefore make `state` follow the link back with `findLinkedBlock` and compare the result with the block. A display can lead back to only one block, so every block that passes has a display of its own, and an equal count leaves no room for a stray. For a block without a display the safe call gives null, null is not equal to the block, and the element is false as before, so `intact` and `gone` keep their values.

I considered searching near each block for displays by location. That depends on how positions are modelled on the in-memory server and on where the plugin puts a display relative to its block, and both would have to be checked. Filtering `world.entities` by `ItemDisplay` needs neither. Comparing the display objects themselves would tie the checks to the order of the entity list, which a count avoids.

The count has one condition: the blocks passed in must be all the custom blocks in the world at that moment, otherwise a legitimate display looks like a stray. Each test that uses the check already holds its blocks in a list or has only one, so this costs nothing, but I state it in the comment above the helper. The last test expects `STONE, false, false` for the edited lamp, and since the count reads the second element and not the material, that block correctly adds no display.

In the test for lost displays I check after every step. The second lamp must be gone before the load event is fired, so ignoring its removal can no longer be hidden. I also move the `UNLOAD` removal ahead of dropping the third display. Then the check after `UNLOAD` sees only settled blocks, and I do not have to pin down how the third lamp looks between losing its display and the load event. The load event still comes after both, as it does today.

In the service test, placing becomes a small step that asserts the return value and an intact block, and each of the removals is followed by a check that the block is gone. The second `forceRemoveAt` must still return false, and the world must be unchanged after it. The round trip from display to block that the old lambda made is now part of `state`, so it is still verified on each placing. The last comparison keeps the model data 1002 and the single dropped item with the `oak_crate` id.

The players test and the chunk test gain the same intermediate checks. Using the lamp or opening the crate must leave all three blocks intact, and only the left click may remove the crate. `chunk get` must remove nothing before `chunk cleanup` runs. At present a `chunk get` that broke something in the same chunk would be covered up by the cleanup right behind it, provided the replies were still correct.

After `stop()` the service is null, so `state` cannot be used in the rest of the first test. There I check the lamp while the plugin still runs and afterwards compare the number of displays together with the number of entities. For the dropped-item case the present size check gets 1 and passes, while the pair is 0 and 1 against an expected 1 and 1 and fails. I also split the joined condition into separate assertions, so a wrong reply and a service that is still registered fail differently. The denied-click test gets the display count in its final list and an intact check straight after the clicks.

What these tests should pin down is that a custom block and its display appear and disappear together at each step. Nothing outside the test class changes, and every value compared today is still compared. The stricter checks also state expectations that were only implied before, such as `removeAt` leaving air at once. I expect the plugin to meet them, but that still has to be confirmed by running the class.

@@ -3,7 +3,9 @@
  * the service and replies. JUnit makes a new instance per test, so each test gets its own temp
  * folder and a lazily built Host, which is stopped afterwards. Most checks turn a block into
  * state's triple and compare it with intact or gone. The triple holds the block's material,
- * whether a linked item display exists, and whether its chunk lists the block as registered.
+ * whether its linked item display exists and links back to it, and whether its chunk lists the
+ * block as registered. assertStates makes that comparison after a single step and also counts the
+ * item displays in the world, so a display left behind without a block fails the test too.
  */
 package io.github.talviren.clevelandCustomBlocks
 
@@ -38,7 +40,20 @@
     private val intact = listOf(BARRIER, true, true)
     private val gone = listOf(AIR, false, false)
 
-    private fun state(block: Block) = listOf(block.type, api!!.findLinkedItemDisplay(block) != null, block in api!!.listRegisteredPositions(block.chunk))
+    private fun state(block: Block) = listOf(
+        block.type,
+        api!!.findLinkedItemDisplay(block)?.let { api!!.findLinkedBlock(it) } == block,
+        block in api!!.listRegisteredPositions(block.chunk)
+    )
+    // Every item display in the world, whether or not a block is still linked to it.
+    private fun Host.displays() = world.entities.filterIsInstance<ItemDisplay>()
+    // The blocks must be all the custom blocks placed so far, with one expected triple for each.
+    // The world may then hold only the displays that those triples ask for, so a stray display
+    // fails here even when its block looks gone.
+    private fun assertStates(step: String, blocks: List<Block>, vararg expected: List<Any>) {
+        assertEquals(expected.toList(), blocks.map(::state), "block states after $step")
+        assertEquals(expected.count { it[1] == true }, host.displays().size, "item displays in the world after $step")
+    }
     // WorldEdit.getInstance returns one object for the whole JVM, so its event bus is shared by
     // every Host built here.
     private fun edit(block: Block) = WorldEdit.getInstance().newEditSession(BukkitAdapter.adapt(block.world))
@@ -50,25 +65,46 @@
     @Test
     fun `enabling starts every part and disabling stops them`() {
         val lamp = host.place("ruby_lamp", 1)
+        assertStates("placing the lamp", listOf(lamp), intact)
         // With the plugin stopped, the edit must leave the lamp's display as the world's only
-        // entity, and the reload must reach no command.
+        // entity, and the reload must reach no command. Displays are counted beside entities, as
+        // an item dropped in place of the display would also make one entity.
         stop()
         edit(lamp)
         host.run("reload")
-        assertTrue(host.world.entities.size == 1 && steve.messages == listOf("Gave ruby_lamp to Steve.") && api == null)
-        assertEquals(1, Host(File(root, "bare"), false).run { edit(place("ruby_lamp", 1)); world.entities.size })
+        assertEquals(listOf(1, 1), listOf(host.displays().size, host.world.entities.size))
+        assertEquals(listOf("Gave ruby_lamp to Steve."), steve.messages)
+        assertNull(api)
+        val bare = Host(File(root, "bare"), false)
+        edit(bare.place("ruby_lamp", 1))
+        assertEquals(listOf(1, 1), listOf(bare.displays().size, bare.world.entities.size))
     }
 
     @Test
     fun `the service works on a custom block`() {
         val item = api!!.createCustomItem("oak_crate")!!
         val block = host.world.getBlockAt(3, 70, 3)
-        val place = { api!!.placeFromItem(block, item)!! && api!!.findLinkedBlock(api!!.findLinkedItemDisplay(block)!!) == block }
-        assertTrue(place() && api!!.removeAt(block) && place() && api!!.forceRemoveAt(block) && !api!!.forceRemoveAt(block) && place())
+        val place = {
+            assertTrue(api!!.placeFromItem(block, item)!!)
+            assertStates("placeFromItem", listOf(block), intact)
+        }
+        // Checked after each removal, since the next placing would cover up a block or display
+        // that the removal left behind.
+        val assertGone = { step: String -> assertStates(step, listOf(block), gone) }
+        place()
+        assertTrue(api!!.removeAt(block))
+        assertGone("removeAt")
+        place()
+        assertTrue(api!!.forceRemoveAt(block))
+        assertGone("forceRemoveAt")
+        assertFalse(api!!.forceRemoveAt(block))
+        assertGone("forceRemoveAt on an empty block")
+        place()
         api!!.forceRemoveByItemDisplay(api!!.findLinkedItemDisplay(block)!!)
+        assertGone("forceRemoveByItemDisplay")
         // Exactly one entity must be left after all these removals: a dropped item carrying the
         // oak_crate id.
-        assertEquals(listOf(gone, 1002, "oak_crate"), listOf(state(block), item.itemMeta.getCustomModelData(), api!!.getCustomBlockId((host.world.entities.single() as Item).itemStack)))
+        assertEquals(listOf(1002, "oak_crate"), listOf(item.itemMeta.getCustomModelData(), api!!.getCustomBlockId((host.world.entities.single() as Item).itemStack)))
     }
 
     @Test
@@ -91,9 +127,11 @@
         // x 1 and 2 fall in chunk 0, which is Steve's chunk, and x 20 falls in chunk 1 (20 shr 4),
         // so only the first two are listed and removed.
         val blocks = listOf(1, 2, 20).map { host.place("oak_crate", it) }
-        listOf("chunk get", "chunk cleanup").forEach(host::run)
+        host.run("chunk get")
+        assertStates("chunk get", blocks, intact, intact, intact)
+        host.run("chunk cleanup")
+        assertStates("chunk cleanup", blocks, gone, gone, intact)
         assertEquals(listOf("2 custom blocks in this chunk: 1 64 1, 2 64 1", "Removed 2 custom blocks from this chunk."), steve.messages.takeLast(2))
-        assertEquals(listOf(gone, gone, intact), blocks.map(::state))
     }
 
     @Test
@@ -114,12 +152,16 @@
     @Test
     fun `players place, use and break custom blocks`() {
         val blocks = listOf(host.place("ruby_lamp", 1), host.place("oak_crate", 2), host.place("ruby_lamp", 20))
-        assertTrue(blocks.all { state(it) == intact } && steve.click(RIGHT_CLICK_BLOCK, blocks[0]).isCancelled)
-        listOf(RIGHT_CLICK_BLOCK, LEFT_CLICK_BLOCK).forEach { steve.click(it, blocks[1]) }
+        assertStates("placing", blocks, intact, intact, intact)
+        assertTrue(steve.click(RIGHT_CLICK_BLOCK, blocks[0]).isCancelled)
+        assertStates("using the lamp", blocks, intact, intact, intact)
+        steve.click(RIGHT_CLICK_BLOCK, blocks[1])
+        assertStates("using the crate", blocks, intact, intact, intact)
+        steve.click(LEFT_CLICK_BLOCK, blocks[1])
+        assertStates("breaking the crate", blocks, intact, gone, intact)
         // The server has no say command, so dispatchCommand echoes each such line into the
         // console's messages; the first line comes from the lamp click checked above.
         assertEquals(listOf("say Steve switched the ruby lamp", "say Steve opened the oak crate"), host.server.consoleSender.messages)
-        assertEquals(listOf(intact, gone, intact), blocks.map(::state))
     }
 
     @Test
@@ -127,12 +169,15 @@
         val lamp = host.place("ruby_lamp", 1)
         steve.permissions.removeIf { !it.endsWith("admin") }
         listOf(RIGHT_CLICK_BLOCK, LEFT_CLICK_BLOCK).forEach { steve.click(it, lamp) }
+        assertStates("clicks without permission", listOf(lamp), intact)
         definitions.writeText("{}")
         host.run("reload")
         // Each item goes to the x equal to its material's ordinal, so STONE lands on x 1; the lamp
         // item, whose id the empty file no longer defines, must end as AIR.
         val blocks = listOf(steve.inventory.contents[0], ItemStack(STONE)).map { item -> host.world.getBlockAt(item.type.ordinal, 70, 0).also { steve.placeBlock(it, item) } }
-        assertEquals(listOf(AIR, STONE, BARRIER, 1, 0), blocks.map { it.type } + lamp.type + host.world.entities.size + host.server.consoleSender.messages.size)
+        // The one entity left must be the lamp's display, so displays and entities both count 1.
+        assertEquals(listOf(AIR, STONE, BARRIER, 1, 1, 0),
+            blocks.map { it.type } + lamp.type + host.displays().size + host.world.entities.size + host.server.consoleSender.messages.size)
     }
 
     @Test
@@ -148,14 +193,20 @@
         val blocks = listOf(1, 2, 3, 4, 5).map { host.place("ruby_lamp", it) }
         val displays = blocks.map { api!!.findLinkedItemDisplay(it)!! }
         steve.breakBlock(blocks[0])
+        assertStates("breaking the first lamp", blocks, gone, intact, intact, intact, intact)
+        // All five lamps share a chunk, so the second must be gone before the EntitiesLoadEvent
+        // below, which could otherwise clear it and hide that its display's removal was ignored.
         displays[1].remove()
+        assertStates("removing the second display", blocks, gone, gone, intact, intact, intact)
+        // This display stays in the world; an UNLOAD removal must leave the last lamp intact.
+        host.call(EntityRemoveEvent(displays[4], EntityRemoveEvent.Cause.UNLOAD))
+        assertStates("unloading the last display", blocks, gone, gone, intact, intact, intact)
         // Dropping the display from the list fires no event, so only the later EntitiesLoadEvent
         // for its chunk can show that it is missing.
         host.world.entities -= displays[2]
-        // This display stays in the world; an UNLOAD removal must leave the last lamp intact.
-        host.call(EntityRemoveEvent(displays[4], EntityRemoveEvent.Cause.UNLOAD))
         host.call(EntitiesLoadEvent(blocks[2].chunk, host.world.entities))
+        assertStates("loading the chunk's entities", blocks, gone, gone, gone, intact, intact)
         edit(blocks[3])
-        assertEquals(listOf(gone, gone, gone, listOf(STONE, false, false), intact), blocks.map(::state))
+        assertStates("the WorldEdit edit", blocks, gone, gone, gone, listOf(STONE, false, false), intact)
     }
 }
